On the recommended columns screen, a row can end up showing the wrong subscription state. After a successful follow or unfollow, the row is toggled from whatever it currently shows, and this happens for every refreshing SubFolEvent, wherever it was posted. A second event, or a list reload that already carries the new state, therefore turns a subscribed column back to unsubscribed on screen. The row should show the state that the successful request asked for, and events unrelated to a request from this screen should not change it. Otherwise users may tap again and undo their own choice.

When a SubFolEvent with isRefresh set arrives, subFreshRecState walks dataList and inverts "state" for every row whose id equals selectId. The value it writes depends only on what the row held a moment earlier: "true" becomes "false", and anything else becomes "true". Nothing in the handler looks at whether the request was a subscribe or an unsubscribe. The result is right only if the row still shows the state from before the request and the event arrives exactly once per success.

Neither condition is guaranteed. SubFolEvent carries only a refresh flag here and goes through the shared EventBus, so any other screen that posts it reaches this handler as well. This screen is opened from the home service fragment and from a grid widget, so it is one of several screens in the app, and other subscription screens probably post the same event. selectId also keeps its value after a request has finished, so a later event from elsewhere still finds a row to invert.

Take a row with id "12" and state "false", and a request sent with selectId "12" and type "1". On success the event arrives and the present code writes "true", which is correct. If a second SubFolEvent(true) then arrives, the same code writes "false", although the column is still subscribed. With the new code the first event writes "true" and clears confirmedId, so the second event finds nothing to apply and the row stays "true".

A reload gives the same kind of error with only one event. Suppose the list is refilled while the request for "12" is pending, and the fresh data already says "true". Today the success event inverts that to "false". Writing confirmedState puts "true" over "true", which does no harm. For an unsubscribe the request has type "0", so confirmedState is "false", and the row ends at "false" whichever value the reload left there.

The requested state has to come from the request itself. Reading the type field inside onSuccess would be unsafe, because a tap that is ignored while a request is pending still changes that field. I therefore copy selectId and type into sentId and sentType just before followSubColumn, pass those copies to it, and let the callback use them. The response also offers getCid() and getType(), but I would have to check their exact types and values first, whereas the values sent are known strings.

I considered updating the row directly in onSuccess and leaving the event handler with only the redraw. However, subFreshRecState is declared with ThreadMode.MAIN, and I would rather not assume which thread the callback runs on. Recording confirmedId and confirmedState before the event is posted keeps all row changes in the handler, where they already happen. Both fields must be set before the post calls, since EventBus can deliver synchronously when the poster is already on the main thread.

An empty confirmedId means that no result is waiting to be drawn, so the handler skips the loop in that case. It still calls notifyDataSetChanged afterwards, as it does now, so an event from another screen causes a harmless redraw and no data change. A failed column result never reaches the assignments, because they sit inside the folBean.isSuccess() branch. One case remains outside this change: a reload response that was produced before the server handled the follow, but arrives after the success event, can still bring back the old state.

A test should send a subscribe for a row with state "false", deliver the success, and then post an extra SubFolEvent(true), expecting "true" throughout. A second test should set the row to "true" before the success arrives and expect it to remain "true". The unsubscribe direction needs the mirrored cases, and one more test should change type while a request is pending and check that the row follows the value that was sent. The description at the top of the class also speaks of flipping the selectId row, so it has to be reworded to match.

@@ -3,9 +3,9 @@
  * unsubscribe from them. initData asks SubListPresenter for the list; getRecSubColumns turns the
  * returned JSON into a list of string maps that SubExpListAdapter draws. A SubAddEvent from the
  * EventBus starts a follow request through SubFollowPresenter, and the clickState flag allows only
- * one such request at a time. A successful request posts SubFolEvent, which flips the row whose id
- * equals selectId. When the screen closes after any success, it posts SubBackStateEvent so that
- * listeners reload the list.
+ * one such request at a time. A successful request records its column and the requested state and
+ * posts SubFolEvent, which writes that state into the matching row. When the screen closes after
+ * any success, it posts SubBackStateEvent so that listeners reload the list.
  */
 package com.galvovex.shengliribao.subscribe.ui
 
@@ -62,6 +62,11 @@
     var clickState = true
     var isSubFol = false
 
+    // Column id and "state" value of a successful request that is not drawn yet. The id is empty
+    // when no result is waiting.
+    var confirmedId = ""
+    var confirmedState = ""
+
     /**
      * Shows the title bar and the list and hides the other two layouts of the shared layout.
      * EventBus registration comes first so that sticky events are delivered from here on.
@@ -199,7 +204,11 @@
         }
         // Sends selectId with type "1" to subscribe or "0" to unsubscribe, together with the Getui
         // push client id of this device.
-        subFollowImlK?.followSubColumn(uid, selectId, type, PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext),object :RequestCallback<Any?>{
+        // Both values are copied first, because a SubAddEvent that is dropped while this request is
+        // pending still changes type, and onSuccess needs the values that were really sent.
+        val sentId = selectId
+        val sentType = type
+        subFollowImlK?.followSubColumn(uid, sentId, sentType, PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext),object :RequestCallback<Any?>{
             override fun onStart() {
 
             }
@@ -216,9 +225,13 @@
                             val folBean = iterator.next()
                             if (folBean.isSuccess()) {
                                 isSubFol = true
+                                // Set before posting, because the event may be delivered at once.
+                                confirmedId = sentId
+                                confirmedState = if (sentType == "1") "true" else "false"
                                 // SubFolEvent is also handled by subFreshRecState in this class,
-                                // which flips the state of the selectId row. SubFollowResultEvent
-                                // carries the cid and type for other subscribers.
+                                // which writes confirmedState into the confirmedId row.
+                                // SubFollowResultEvent carries the cid and type for other
+                                // subscribers.
                                 EventBus.getDefault().post(EventMessages.SubFollowResultEvent(true, folBean.getCid(), subFolBean.getType()))
                                 EventBus.getDefault().post(EventMessages.SubFolEvent(true))
                                 ToastUtil.show(this@SubHomeMoreActivityK, "" + folBean.getMsg())
@@ -316,12 +329,18 @@
     fun subFreshRecState(event: EventMessages.SubFolEvent) {
         LogUtil.log("====subFreshRecState====", "====SubHomeMoreActivityK====" + event.isRefresh)
         if (event.isRefresh) {
-            // Flips only the rows whose id equals the last column sent. For example, state "false"
-            // becomes "true", and any value other than "true" becomes "true".
-            for (map in dataList) {
-                if (map.get("id") == selectId) {
-                    map.put("state", if (map.get("state") == "true") "false" else "true")
+            // Rows change only when a request sent from this screen has succeeded, because the event
+            // may also come from elsewhere. The requested state is written rather than flipped, so a
+            // row that a reload has already updated stays right.
+            if (confirmedId != "") {
+                for (map in dataList) {
+                    if (map.get("id") == confirmedId) {
+                        map.put("state", confirmedState)
+                    }
                 }
+                // Each result is applied once, so a later event cannot bring back an old state.
+                confirmedId = ""
+                confirmedState = ""
             }
             if (adapter != null) {
                 adapter?.notifyDataSetChanged()
